When a login task is activated again, the user info from the earlier successful login stays stored as its output. A retry that then fails or errors still exposes the previous user's ids and access token. Each run should start from an empty result.

The task stores its result only in parseUserInfo, through setUserInfo, and then calls sendStart. onActivate first calls onDeactivate, which stops the running request. It then sends a new request, but it never touches the stored "userInfo" output. So if the task runs a second time, the earlier result lives on. If the second run ends in onFailure or onError, getUserInfo still returns the first login's user id, name, organisation and access token, as if that login had just happened. The same is true while the new request is still in flight. Any code that reads the output after a failed retry, or reads it eagerly, probably acts on a stale identity.

The fix is to store an all-default UserInfo at the start of onActivate, before the request is built. This is the same placeholder getUserInfo already hands out when nothing is stored: every constructor argument but the mask is null and the default mask is 16383. I move its construction into one private static helper so both places share a single definition. I prefer this to trying to remove the output entry, because the only output-writing call in use here is putOutput. Storing the placeholder gives readers exactly what they got before the first login, so nothing new leaks into callers.

Here is an example. The first activation succeeds with userId "u1" and accessToken "t1". A second activation is rejected and goes through onFailure. Today getUserInfo then returns u1 and t1. With the fix it returns the placeholder, whose fields are all null. On a successful run the flow does not change: parseUserInfo overwrites the placeholder before sendStart. The success handler copies it.getUserInfo() after success, so it still gets the real login. A test should check both of these. After a success followed by a failed reactivation, the output's userId and accessToken should be null. After a success-only run, the output should hold the parsed values.

The comment on getUserInfo says the placeholder is never stored. That stops being true, so I reword it. Before the first activation, each call still returns a new placeholder without storing it. After activation, the stored placeholder is returned until the login result replaces it. The request URL, body and user type handling stay as they are.

@@ -46,6 +46,10 @@
     public void onActivate() {
         onDeactivate();
 
+        // Drop the result of any earlier run, so a failed or unfinished retry never leaves the
+        // previous user's ids and access token readable through getUserInfo.
+        setUserInfo(emptyUserInfo());
+
         // Uses getLiveBaseUrl rather than the API base URL used by the other tasks here.
         request.getConfig().setUrl(AppConfigHolder.getInstance().getLiveBaseUrl() + "live/user/login");
 
@@ -87,9 +91,14 @@
     }
 
     public final UserInfo getUserInfo() {
-        // Until a login result is stored, this returns a new placeholder UserInfo on each call
-        // without storing it.
-        return (UserInfo) getOutputOrDefault( "userInfo", new UserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383,null));
+        // Before the first activation this returns a new placeholder UserInfo on each call without
+        // storing it; each activation stores such a placeholder until the login result replaces it.
+        return (UserInfo) getOutputOrDefault( "userInfo", emptyUserInfo());
+    }
+
+    private static UserInfo emptyUserInfo() {
+        // Every field left at its default.
+        return new UserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383,null);
     }
 
     public final UserType getUserType() {
